The customer screen lists leads, customers or recruits for one date range, and that range is fixed by whichever screen opened it. To look at today's leads instead of this month's, the user has to go back and open the list again. The header total also never says which range it counts, so "07 Total" is ambiguous.

Let the user tap the total to choose between today, this week and this month, and reload the list for that choice. The total should name the active range, and the choice should survive the activity being recreated.

The range on this screen is decided once. As the class comment says, onCreate reads a contact-time choice from the "data" bundle extra, turns it into a from/to date range, and places the fragment with those values as arguments. After the calls to filterFromToDate and openContactsListing at the end of onCreate, nothing on the screen lets the user change contactTime. The only click handler in onCreate next to the intent handling is the one that calls finish.

The header makes this worse. updateUI writes a padded count followed by "Total" and nothing else, so seven leads give "07 Total" whether they come from one day or a whole month. Once the range can change on this screen, that text becomes misleading, because two different numbers would appear under the same wording. I therefore treat the picker and the label as one feature.

The pieces for reloading already exist. filterFromToDate takes a contact time, and openContactsListing builds a new PeopleFragment with a fresh argument bundle. A new choice only has to store contactTime and call those two methods in the same order as onCreate does. The alternative is to push new dates into the live fragment, but that needs a new method on PeopleFragment, while the arguments route already works for the first load. The cost is that fragment state such as the scroll position is probably lost, which seems acceptable for a list whose contents change anyway.

For the control I use the total itself, since it is the text whose meaning the range determines, and it needs no layout change. A platform AlertDialog with single-choice items fits three fixed options, marks the current one, and needs only one import. Cycling through the ranges on each tap would be shorter, but it would trigger loads the user does not want on the way to the third option, and it would hide what the options are.

The options live in one list that pairs each SelectedContactTime ordinal with its label: DAILY with "Today", WEEKLY with "This week", and MONTH with "This month". I name these three constants explicitly instead of iterating over every value of SelectedContactTime, because another value would probably have no date range behind it in filterFromToDate. The picker and the header both read this list, so their wording cannot drift apart.

Take a launch with the MONTH ordinal and a report of 7 leads. At present the header reads "07 Total", and the only way to see today's leads is to leave the screen. With the new lines it reads "07 Total (This month)". Tapping it opens a dialog titled "Show Leads from" with "This month" checked. Choosing "Today" sets contactTime to the DAILY ordinal, recomputes the dates and replaces the fragment. If the new fragment then reports 12, the header becomes "12 Total (Today)".

The contact time may match none of the three ordinals, since it comes from the caller. In that case indexOfFirst returns -1, which setSingleChoiceItems takes to mean that nothing is checked, so the dialog opens without a false preselection. The label lookup gives null, and updateUI shows the plain total exactly as it does now. I prefer that to guessing a range name, because the header would otherwise claim something the date computation does not back up.

Choosing the range that is already active only closes the dialog. Rebuilding the fragment for the same range would discard its state for no visible gain. After a real change, I leave the old total in place until the new fragment reports. That text still carries the old range's name, so it stays truthful in the meantime. Blanking it could also shrink the tap target to nothing if the view wraps its content.

Recreation needs care. A rotation runs onCreate again with the same intent, so a choice made on this screen would silently fall back to the launch value. I save contactTime in onSaveInstanceState and read it back just before filterFromToDate, with the current contactTime as the default. The saved value therefore wins over the extra, and a first launch, where savedInstanceState is null, behaves as before. Saving the contact time rather than the computed dates means that a screen restored the next day gets dates computed afresh. An open dialog would also outlive its activity on rotation, so I keep a reference to it and dismiss it in onDestroy.

One risk remains in updateUI. It accepts any report whose header matches, and the header is the same for every range of one view type. If a replaced PeopleFragment still delivers a late result, its count would appear under the newly chosen range's label until the new fragment reports, or afterwards if the old response arrives last. Whether that can happen depends on whether PeopleFragment drops its requests when its view is destroyed, which still has to be checked. Closing the gap here would mean changing the CallbackListener signature, and that reaches beyond this screen.

The layout deserves a check as well. The header text grows from something like "07 Total" to "07 Total (This month)", so totalCounts needs room for it on narrow screens. If the view has no text before the first report, it may also be hard to hit until the count arrives. Neither point affects the logic, and both can be settled in the layout file if needed.

A test should launch the activity with each of the three ordinals, call updateUI with 7 and the matching header, and expect "07 Total" followed by the right range name in parentheses. It should launch with an unmatched contact time and expect the plain "07 Total". It should pick a different range and check that the fragment in flContentDashboard is a new one with the new dates, then pick the same range again and check that the fragment is unchanged. Finally, it should recreate the activity after a choice and confirm that the label still names the chosen range rather than the one from the intent.

@@ -3,10 +3,12 @@
  * in its header. onCreate reads the type and a contact-time choice from the "data" bundle extra
  * and turns the choice into a from/to date range. It then places the fragment with those values as
  * arguments. The fragment reports back through updateUI, which acts only when the header it sends
- * matches the one picked for this view type.
+ * matches the one picked for this view type. Tapping the count opens a picker for the date range,
+ * and a different choice replaces the fragment with one for the new range.
  */
 package com.soltanor.repcard.ui.customer
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,17 @@
      * date range.
      */
     private var contactTime = 1
+
+    /**
+     * The ranges offered by the picker, as SelectedContactTime ordinals with their labels. The
+     * header uses the same labels next to the count.
+     */
+    private val contactTimeOptions = listOf(
+        SelectedContactTime.DAILY.ordinal to "Today",
+        SelectedContactTime.WEEKLY.ordinal to "This week",
+        SelectedContactTime.MONTH.ordinal to "This month"
+    )
+    private var contactTimeDialog: AlertDialog? = null
     private var  header = "Leads"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +55,9 @@
         fragmentManager = supportFragmentManager
         binding.navBack.setOnClickListener {
             finish()
+        }
+        binding.totalCounts.setOnClickListener {
+            showContactTimePicker()
         }
         if (intent.hasExtra("data")) {
             val dataBundle = intent.getBundleExtra("data")
@@ -60,6 +76,10 @@
             header = "Customers"
         } else if (viewType == 3) {
             header = "Recruits"
+        }
+        // A range picked on this screen survives recreation and wins over the one in the intent.
+        if (savedInstanceState != null) {
+            contactTime = savedInstanceState.getInt(KEY_CONTACT_TIME, contactTime)
         }
         filterFromToDate(contactTime)
 
@@ -84,6 +104,33 @@
         }
     }
 
+    /**
+     * Lists the available ranges with the active one checked. Nothing is checked if contactTime
+     * matches none of them.
+     */
+    private fun showContactTimePicker() {
+        val labels = contactTimeOptions.map { it.second }.toTypedArray()
+        val checkedItem = contactTimeOptions.indexOfFirst { it.first == contactTime }
+        contactTimeDialog?.dismiss()
+        contactTimeDialog = AlertDialog.Builder(this)
+            .setTitle("Show $header from")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                changeContactTime(contactTimeOptions[which].first)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeContactTime(newContactTime: Int) {
+        if (newContactTime == contactTime) {
+            return
+        }
+        contactTime = newContactTime
+        filterFromToDate(contactTime)
+        openContactsListing()
+    }
+
     private fun openContactsListing(typeChange:Boolean = false) {
         val fragmentTransaction = fragmentManager!!.beginTransaction()
         val bundle = Bundle()
@@ -104,6 +151,20 @@
         fragmentTransaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTACT_TIME, contactTime)
+    }
+
+    override fun onDestroy() {
+        contactTimeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_CONTACT_TIME = "contactTime"
+    }
+
     override fun updateUI(count: Int, header:String) {
         if (this.header.equals(header)) {
             // Counts below 10 are padded to two digits, e.g. 7 becomes "07 Total" while 12 stays
@@ -113,7 +174,13 @@
             } else {
                 "$count Total"
             }
-            binding.totalCounts.text = totalCount
+            // The active range follows the total, e.g. "07 Total (This week)".
+            val rangeLabel = contactTimeOptions.firstOrNull { it.first == contactTime }?.second
+            binding.totalCounts.text = if (rangeLabel == null) {
+                totalCount
+            } else {
+                "$totalCount ($rangeLabel)"
+            }
             binding!!.header.text = header
         }
     }
